RegistrationFormMapper always builds its own five section mappers, so nobody can assemble a registration form with a different conversion for one section, or check the assembly with simple stand-ins. Let callers construct it with the section mappers of their choice, rejecting a missing one at construction. Creating it with no arguments must keep working and use the same mappers as today. Document that supplied mappers have to cope with a null section.

The no-argument constructor is the only place where the five section fields get their values, and it fills each one with a concrete class: FormFieldListMapper, CustomMessagesMapper with 1, ConditionMapper, CustomMessagesMapper with 0 and IntegrationsMapper. The fields I can see are declared as the general Mapper type, so the class is already written as though any conversion could sit there. Since integrationsMapper is final and set only in that constructor, the flexibility of its type is never usable from outside.

That matters because this class exists to combine sections. Someone who wants a different treatment of integrations has to change IntegrationsMapper itself, or write another assembler. A test of the assembly likewise has to go through all the real section mappers, so a fault in one of them looks like a fault in the combination.

I will add a public constructor that takes the five mappers in the order the present constructor assigns them, and have the no-argument one delegate to it. Making the fields mutable would also allow replacement, but then a mapper could change its behaviour halfway through its life. Subclassing is ruled out because the class is final. A constructor keeps the fields final and leaves one place that assigns them. CoreProvider.kt calls RegistrationFormMapper() with no arguments, so that form has to stay and produce the same wiring.

Take a caller who wants a stub for integrations. Today there is only new RegistrationFormMapper(), and integrationsMapper is always an IntegrationsMapper. With the new constructor the caller passes new FormFieldListMapper(), new CustomMessagesMapper(1), new ConditionMapper(), new CustomMessagesMapper(0) and the stub, and integrationsMapper is that very stub. With no arguments, the password-policy mapper is still built with 1 and the custom-message mapper with 0, and the five objects are still created in the same order.

Two edge cases come with accepting mappers from outside. A null mapper would otherwise sit unnoticed in a field until a form is mapped, so I reject it in the constructor with a NullPointerException whose message is the parameter name; passing null for the condition mapper gives "conditionMapper". This needs the Objects import. The other is a null response: the header comment says every section then receives null and each sub-mapper picks its own result. A supplied mapper takes on that duty too, so the comment has to say so, or a replacement that dereferences its input will fail on an absent response.

A test should pin that each supplied mapper lands in its matching field and that its result reaches the corresponding section of the form. It should also pin that a null in any of the five positions fails at construction, and that the no-argument constructor still yields the standard classes. The two CustomMessagesMapper arguments deserve particular attention: they differ only in their number, and the compiler probably won't object if they are swapped, so I keep the existing explanation right beside them.

@@ -3,7 +3,8 @@
  * fields, password policies, condition, custom messages and integrations) is handed to its own
  * sub-mapper. The response may be null; every section then receives null and each sub-mapper picks
  * its own result, such as an empty field list from FormFieldListMapper and default Integrations
- * from IntegrationsMapper.
+ * from IntegrationsMapper. Those are the standard sub-mappers, used by the no-argument constructor;
+ * callers may supply their own instead, and each of these must likewise accept a null section.
  */
 package app.registration.mapping;
 
@@ -16,6 +17,7 @@
 import com.pl.library.sso.core.domain.entities.Validation;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RegistrationFormMapper extends Mapper<RegistrationFormResponse, RegistrationForm> {
     public final Mapper<List<? extends RegistrationFormResponse.FormFieldDto>, List<FormField>> extraFieldsMapper;
@@ -25,13 +27,28 @@
     public final Mapper<RegistrationFormResponse.IntegrationsDto, Integrations> integrationsMapper;
 
     public RegistrationFormMapper() {
-        extraFieldsMapper = new FormFieldListMapper();
         // The password-policy and custom-message mappers are both CustomMessagesMapper instances,
         // differing only in the constructor argument.
-        passwordPolicyMapper = new CustomMessagesMapper(1);
-        conditionMapper = new ConditionMapper();
-        customMessagesMapper = new CustomMessagesMapper(0);
-        integrationsMapper = new IntegrationsMapper();
+        this(
+                new FormFieldListMapper(),
+                new CustomMessagesMapper(1),
+                new ConditionMapper(),
+                new CustomMessagesMapper(0),
+                new IntegrationsMapper());
+    }
+
+    // Assembles the form with the given section mappers, none of which may be null.
+    public RegistrationFormMapper(
+            Mapper<List<? extends RegistrationFormResponse.FormFieldDto>, List<FormField>> extraFieldsMapper,
+            Mapper<List<? extends RegistrationFormResponse.ValidationDto>, List<Validation.Regex>> passwordPolicyMapper,
+            Mapper<RegistrationFormResponse.ConditionDto, Condition> conditionMapper,
+            Mapper<RegistrationFormResponse.CustomMessagesDto, CustomMessages> customMessagesMapper,
+            Mapper<RegistrationFormResponse.IntegrationsDto, Integrations> integrationsMapper) {
+        this.extraFieldsMapper = Objects.requireNonNull(extraFieldsMapper, "extraFieldsMapper");
+        this.passwordPolicyMapper = Objects.requireNonNull(passwordPolicyMapper, "passwordPolicyMapper");
+        this.conditionMapper = Objects.requireNonNull(conditionMapper, "conditionMapper");
+        this.customMessagesMapper = Objects.requireNonNull(customMessagesMapper, "customMessagesMapper");
+        this.integrationsMapper = Objects.requireNonNull(integrationsMapper, "integrationsMapper");
     }
 
     @Override
